Pickup notifications stack upward from the shortcuts HUD with nothing to stop them at the top of the screen. When many different items are picked up at once, or the window is small, the oldest lines are drawn partly or wholly off screen, and the player cannot tell that anything is missing. Keep the stack on screen: when it does not fit, show the newest lines and finish with a short French summary, "+N autres", counting the older lines left out. The newest line must always stay visible, the summary should fade like the rest, and a stack that already fits must look exactly as it does today.

The loop that draws the notifications starts at a y just above the shortcuts, walks the entries from newest to oldest, draws each one that still has some opacity and moves up by LINE_H. Nothing in that loop looks at the top of the screen. Once y drops below zero it keeps drawing, so the older lines lose their top edge first and then vanish entirely, with no sign to the player that they exist. Whether the list handed to the renderer is already capped somewhere still has to be checked, but a fixed cap would not settle this anyway, because the room available depends on the GUI height and on where the shortcuts begin.

The fix belongs in the renderer, since this is where the starting y is known. The store of notifications probably has no notion of screen geometry, and teaching it one would mix two jobs. I also prefer a summary to simply stopping at the edge. Stopping would tidy the picture but would still hide the fact that something was picked up, which is the part that matters to the player.

Shrinking the lines until they all fit is another possibility, but the text is already drawn at 0.7 scale, and going smaller would make it hard to read. Packing lines closer together has a similar cost and only delays the overflow.

The limit should be as generous as it can be without clipping. A box starts two unscaled units above its y, which at 0.7 scale is 1.4 pixels, so the smallest whole y that keeps the box on screen is 2. Taking that as the topmost position means a line is folded into the summary only if the stack would really have been cut. Any stack that fits today keeps every line at the same position and opacity.

Take a starting y of 200, a step of 17 pixels and 15 live entries. At present the lines go to 200, 183 and so on: the twelfth is at 13, the thirteenth at -4 and the fifteenth at -38, so three of them are clipped or lost. With the limit, (200 - 2) / 17 + 1 gives 12 rows. As 15 is more than 12, eleven real lines are drawn and the twelfth row, at y 13, reads "+4 autres". With 12 live entries, all twelve are drawn and no summary appears.

The row count has to be compared with the entries that are still visible, not with the size of the list. The loop already skips a fully faded entry without giving it a row, so counting such entries would bring up a summary too early. That means opacity is needed twice, once to count and once to draw, and I want both passes to use the same calculation and the same timestamp. Moving the fade formula into one small helper does that, and its result is unchanged: 250 ms left still gives 0.5.

Giving the summary a row of its own has a pleasant side effect on the wording. It appears only when there is at least one more live entry than rows, and it takes one row away from the real lines, so it always stands for two or more entries. The plural "autres" is therefore always correct, and no singular form is needed. When the live count drops back to the number of rows, the last folded entry simply takes the summary's place.

The summary also needs an opacity. I use the highest one among the entries it replaces: it stays solid while any of them is solid, and fades with them if they all run out together. Its box uses the same background, scale and right alignment as the other lines, without an icon or rarity edge because it stands for a mix of entries. The low-alpha guard before the text call is repeated there, so the text is skipped at very low opacity just as it is on an ordinary line.

The awkward case is a starting position so high that only one row fits. Giving that row to the summary would hide the newest pickup, which is the wrong trade, so I keep a minimum of two rows. With a y of 10 and three live entries, the newest line is drawn at 10 and "+2 autres" at -7, mostly off screen. Today the lines sit at 10, -7 and -24, so the newest is no worse off. Two live entries in that position are both drawn as before.

A test should pin the boundary: with y at 200, twelve live entries give twelve lines and no summary, and thirteen give eleven lines and "+2 autres". It should also cover an already expired entry mixed in with twelve live ones, which must not trigger the summary, and the minimum of two rows. Drawing needs a running client, so a visual check at a large GUI scale is probably the practical route for alignment and fade. The descriptive comments at the head of the class need to mention the summary as well, since they describe how the stack behaves.

@@ -2,7 +2,8 @@
  * On each HUD post-render, takes a snapshot of the pickup lines and draws them right-aligned,
  * stacking upward from just above the shortcuts HUD with the newest line lowest. Each line is
  * drawn at 0.7 scale with a translucent box, an item icon, text and an optional rarity edge, and
- * fades out over its last 500 ms.
+ * fades out over its last 500 ms. When the stack would leave the top of the screen, the oldest
+ * lines are replaced by a single "+N autres" line.
  */
 package com.dornetor.mod.client.hud;
 
@@ -21,6 +22,7 @@
 /**
  * Rendu des notifications d'objets, empilées au-dessus des raccourcis en bas à droite de l'écran.
  * Chaque type d'objet garde UNE ligne "x3 Objet" qui se cumule et s'efface en fondu avant d'expirer.
+ * Si la pile dépasse le haut de l'écran, les lignes les plus anciennes sont résumées par "+N autres".
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public class PickupNotificationRenderer {
@@ -37,6 +39,10 @@
     private static final int LINE_H = (int) (BOX_H * SCALE + LINE_GAP);
     /** Marge à droite de l'écran. */
     private static final int MARGIN_RIGHT = 6;
+    /** Position la plus haute d'une ligne : plus haut, sa boîte sortirait de l'écran. */
+    private static final int MIN_Y = 2;
+    /** Nombre minimal de rangées, pour que la ligne la plus récente reste affichée avec le résumé. */
+    private static final int MIN_ROWS = 2;
     /** Marge sous la pile quand aucun sort n'est suivi (légèrement au-dessus de la barre). */
     private static final int MARGIN_BOT_NO_SPELLS = 23;
     /** Durée du fondu de sortie (en ms). */
@@ -60,18 +66,37 @@
 
         // Empiler vers le haut depuis juste au-dessus des raccourcis, la ligne la plus récente en bas.
         int y = ShortcutsHud.topGui(g)- 14-2;
+        int live = 0;
+        for (PickupNotificationHud.Entry entry : entries) {
+            if (fadeAlpha(entry, now) > 0f) live++;
+        }
+        // Example: y = 200 with a 17 px step gives 12 rows, the highest one at y = 13.
+        int rows = Math.max(MIN_ROWS, (y - MIN_Y) / LINE_H + 1);
+        // Si tout ne tient pas, la dernière rangée est réservée au résumé.
+        int toDraw = live > rows ? rows - 1 : live;
+        int hidden = 0;
+        float hiddenAlpha = 0f;
+
         // Iterating from the last entry places the newest line at the starting y and older lines
         // above it.
         for (int i = entries.size() - 1; i >= 0; i--) {
             PickupNotificationHud.Entry entry = entries.get(i);
-            long remaining = entry.expiresAtMs() - now;
-            // Example: 250 ms left gives alpha 0.5.
-            float alpha = remaining < FADE_MS ? Math.max(0f, remaining / (float) FADE_MS) : 1f;
+            float alpha = fadeAlpha(entry, now);
             // A fully faded line is skipped without taking up a row, so the next line moves into
             // its slot.
             if (alpha <= 0f) continue;
+            if (toDraw == 0) {
+                // The summary stays as opaque as the most opaque line it replaces.
+                hidden++;
+                hiddenAlpha = Math.max(hiddenAlpha, alpha);
+                continue;
+            }
             drawEntry(g, mc, entry, MARGIN_RIGHT, y, alpha);
             y -= LINE_H;
+            toDraw--;
+        }
+        if (hidden > 0) {
+            drawOverflow(g, mc, hidden, MARGIN_RIGHT, y, hiddenAlpha);
         }
     }
 
@@ -123,4 +148,27 @@
         if ((textAlpha & 0xFC000000) != 0) g.drawString(mc.font, text, BOX_H, 4, textAlpha | 0x00EEEEEE, false);
         g.pose().popPose();
     }
+
+    /** Opacité d'une ligne : 1 puis fondu vers 0 avant l'expiration. */
+    private static float fadeAlpha(PickupNotificationHud.Entry entry, long now) {
+        long remaining = entry.expiresAtMs() - now;
+        // Example: 250 ms left gives alpha 0.5.
+        return remaining < FADE_MS ? Math.max(0f, remaining / (float) FADE_MS) : 1f;
+    }
+
+    /** Ligne de résumé "+N autres" : même boîte et même échelle, sans icône ni liseré. */
+    private static void drawOverflow(GuiGraphics g, Minecraft mc, int hidden, int marginRight, int y, float alpha) {
+        String text = "+" + hidden + " autres";
+        int textW = mc.font.width(text);
+        int x = g.guiWidth() - marginRight - (int) (textW * SCALE);
+        int bgAlpha = ((int) (128 * alpha)) << 24;
+        int textAlpha = ((int) (255 * alpha)) << 24;
+
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(SCALE, SCALE, 1f);
+        g.fill(-2, -2, textW, BOX_H - 2, bgAlpha | (COL_BG & 0x00FFFFFF));
+        if ((textAlpha & 0xFC000000) != 0) g.drawString(mc.font, text, 0, 4, textAlpha | (COL_TEXT & 0x00FFFFFF), false);
+        g.pose().popPose();
+    }
 }
